Cycle files are broken whenever a node's or edge's label contains a double quote, an ampersand or a less-than sign. The label is written straight into the id attribute, so the file is no longer well-formed XML and cannot be read back. Such labels should be written so that they survive a write and read round trip.

Today `writeCycle` builds each `<node id="..."/>` and `<edge id="..."/>` line by joining the semantic object's `toString()` value directly into a double-quoted attribute. Nothing looks at the characters in that value. Graph labels are free text, so a label such as `a<b` produces `<node id="a<b"/>`. A label such as `R&D` produces `<edge id="R&D"/>`. A label containing `"` ends the attribute early. In every one of these cases the output is not well-formed XML, and the reader that is meant to parse this format probably rejects the whole file, not just the one cycle.

The fix belongs at the point where the id text goes into the attribute. I want one small private helper that replaces `&`, `<` and `"` with `&amp;`, `&lt;` and `&quot;`, and both the node line and the edge line call it. Those three characters are the ones that cannot appear raw inside a double-quoted XML attribute. `>` and `'` are legal there, so I leave them alone. That keeps ordinary ids byte-for-byte the same as before. I decide against changing the quote style or wrapping ids in CDATA sections. Either would change the stored format and the DTD that existing files and the reader rely on. Escaping uses only standard entities that any XML parser decodes back to the original text.

Examples: an id `n1` is written as `<node id="n1"/>` both before and after the change. An id `a<b` becomes `<node id="a&lt;b"/>` instead of a malformed line. `say "hi"` becomes `id="say &quot;hi&quot;"` instead of an attribute that stops after `say `. `&` must be replaced character by character, not by rewriting an already escaped string, so that `&lt;` in a label comes out as `&amp;lt;` and reads back as `&lt;`.

The header, the cycle and cycles elements, and the call order used by the find-cycles action and the round-trip test are unchanged. The comment about ids being the `toString` values needs updating to mention the escaping. A test should write a cycle whose node and edge labels contain `&`, `<` and `"`, read it back, and check that the ids match the original labels exactly.

@@ -81,12 +81,15 @@
 				s = (SemanticObjectContainer) node;
 				if (iter.hasNext()) {
 					edge = (Edge) iter.next();
-					// Ids are the semantic objects' toString values.
+					// Ids are the semantic objects' toString values, escaped so
+					// they are valid inside a double-quoted attribute.
 					_out.println("		<node id=\""
-							+ s.getSemanticObject().toString() + "\"/>");
+							+ escapeAttribute(s.getSemanticObject().toString())
+							+ "\"/>");
 					s = (SemanticObjectContainer) edge;
 					_out.println("		<edge id=\""
-							+ s.getSemanticObject().toString() + "\"/>");
+							+ escapeAttribute(s.getSemanticObject().toString())
+							+ "\"/>");
 				}
 			}
 			_out.println("	</cycle>");
@@ -104,4 +107,27 @@
 			_out.close();
 		}
 	}
+
+	/*
+	 * Method to escape text for use inside a double-quoted XML attribute
+	 * 
+	 * @param text Text to escape
+	 * @return Escaped text
+	 */
+	private static String escapeAttribute(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				buffer.append("&amp;");
+			} else if (c == '<') {
+				buffer.append("&lt;");
+			} else if (c == '"') {
+				buffer.append("&quot;");
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
